The capture tests cover the camera permission answer only halfway. The camera screen is tested only for a refused request, which must close it. The camera fragment is tested only for a granted one, after which a click must capture. Nothing checks that a screen granted the permission after asking stays open and can still take and hand back a picture. Nothing checks that a fragment refused the permission stays inert. Both paths are ones real users hit on first launch, so each of the two permission flows should be pinned for both answers.

The refusal test for the screen builds a File step screen without the camera permission. It checks that the screen asked for CAMERA and stayed open. Then it calls onRequestPermissionsResult directly with request code 100 and PERMISSION_DENIED, and expects the screen to finish. The fragment test takes the other branch. It clicks take_picture_button without the permission and sees no "capture" on the host. It then pulls the request intent from the host's started-for-result activities, grants the permission on the application shadow and feeds back a result intent carrying the system's names and results extras with PERMISSION_GRANTED. Finally it clicks again and expects the picture.

So each permission mechanism is exercised with only one answer. On the screen side the granted branch of onRequestPermissionsResult is never reached. A screen that finished on any answer would pass every current test. On the fragment side a fragment that ignored the results array and started the camera whatever came back would also pass. These are the two gaps I want closed. Everything else in these tests is already covered.

I answer each request through one small helper per mechanism rather than repeating the literal call. The screen answer is a one-line call with a fixed code of 100 and a one-element CAMERA array, and only the result varies. The fragment answer is the longer intent with the two extras, and only the results array varies. The refusal test moves onto the screen helper and the existing grant test onto the fragment helper. No assertion in either test changes. The comment about how the fragment's request shows up and how it is answered goes with the intent into the fragment helper, so it stays true.

For the screen's granted case I follow the grant test's own pattern. The permission is granted on the application shadow before the answer arrives, because a screen that checks the permission again on the answer would otherwise find it missing. Then the answer is PERMISSION_GRANTED. At that point the screen must not be finishing, which is the exact opposite of the refusal test's expectation. After that a click on take_picture_button must yield a capture with Orientation.Back and a 1920-wide file, and the screen must finish, as the IdCard and Selfie tests already expect. Take the same File step screen built with cameraAllowed false. Today the only path tested leads to isFinishing true after the answer. With the new case, answering GRANTED must leave isFinishing false, and the later click must make host.await("capture") return Back and a path whose decoded bounds give outWidth 1920.

For the fragment's refusal case I never grant the permission on the shadow. I click once so the fragment makes its request, answer it with PERMISSION_DENIED, and click again. Host names must still lack "capture". The second click is the point of the test. A fragment that treated any answer as a go-ahead would start the camera on that click and hand a picture to the host. I do not assert whether the fragment asks again or removes itself after a refusal. Nothing in these tests pins that behaviour, and inventing it would over-specify the fragment.

One ordering detail changes in the existing grant test. The permission is now granted on the shadow before the request intent is fetched, where before it came between fetching and answering. Granting on the application shadow does not touch the host's list of started activities, so the helper still finds the same request intent. The grant still comes before the answer, which is the only order the fragment can observe.

The edge I stay careful about is the helper for the screen. It keeps request code 100, because that is the code the refusal test already relies on and the screen probably checks. Passing any other code would test nothing. The fragment helper keeps RESULT_OK and the two extra keys verbatim, since those mirror what the platform sends. Only the int result becomes a parameter. Neither helper changes what the existing tests pass. The DENIED value goes where the literal was, and the GRANTED value goes where its literal was.

Finally, the class comment says only that the screens and the fragment hand the saved picture back. With both answers now covered it should also say that they act on either answer to their camera permission request. Then a reader knows the permission paths are part of what this class pins down.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The camera screens and the camera fragment hand the saved picture back. */
+/**
+ * The camera screens and the camera fragment hand the saved picture back, and act on either
+ * answer to their camera permission request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class CaptureTest extends StandInTest {
@@ -69,6 +72,11 @@
         assertEquals(1920, size.outWidth);
     }
 
+    /** Answers the screen's camera permission request, which it makes with request code 100. */
+    private void answerScreenRequest(Activity screen, int result) {
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void theIdCardScreenTogglesTheFlashAndHandsBackThePicture() throws Exception {
         // The flash starts off, so one toggle must bring it to torch.
@@ -104,7 +112,23 @@
         assertFalse(screen.isFinishing());
 
         // A refusal of the camera request closes the screen.
-        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerScreenRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScreenAsksForItAndGrantedTakesThePicture() throws Exception {
+        Activity screen = screen(StepType.File, Orientation.Back, false);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is granted before the answer arrives, so a later check finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerScreenRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // A granted answer keeps the screen open.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.take_picture_button).performClick();
+        assertPictureSaved(Orientation.Back);
         assertTrue(screen.isFinishing());
     }
 
@@ -140,16 +164,32 @@
         // permission instead.
         assertFalse(host.names().contains("capture"));
 
-        // The request shows up as an activity started for a result. It is answered the way the
-        // system's permission screen does, with names and results extras.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         // The permission is granted before the answer arrives, so a later check finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerFragmentRequest(PackageManager.PERMISSION_GRANTED);
         // Now the same click starts the camera and captures.
         takePicture.performClick();
         assertPictureSaved(Orientation.Back);
     }
+
+    @Test
+    public void theCameraFragmentRefusedThePermissionCapturesNothing() {
+        View takePicture = fragment(Orientation.Back).getView().findViewById(R.id.take_picture_button);
+        takePicture.performClick();
+        answerFragmentRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the camera off, so a second click still captures nothing.
+        takePicture.performClick();
+        assertFalse(host.names().contains("capture"));
+    }
+
+    /**
+     * The fragment's request shows up as an activity started for a result. It is answered the
+     * way the system's permission screen does, with names and results extras.
+     */
+    private void answerFragmentRequest(int result) {
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
